The recirculation pump test only covers a water heater whose pump is off when the detail screen opens. Nothing covers opening the screen while the pump is already running, where the button should say the pump is on and refuse a tap. The existing case also never checks what the button says before the tap, so its final wait for the pump-on text would pass even if that text had been there from the start. Cover the running pump, and make the existing case prove that the text really changes. Keep every present check.

The one test here sets up a heater whose @RPUMPINSTANCE panel entry holds 0, opens the detail screen, taps Start pump and follows the value to 1. It checks that the button is disabled, waits for its text to equal pump_on, and checks that it is disabled again. That is a good account of the transition, but it has two gaps: it says nothing about a screen that opens with the pump already on, and it never establishes that the text was different before the tap.

The second gap is the quieter one. Suppose the screen wrongly shows the pump_on string as soon as it opens with 0, while still leaving the button enabled. Under the present lines the button is found, the tap goes out, the cloud reaches 1, and the wait named "pump on reported" succeeds on its first look, because the text was already right. The wait is meant to prove that the product's report reached the button, and in that situation it proves nothing. An assertNotEquals against the same string just before run.press(start) closes this: with 0 and a correct screen it passes, and with the faulty screen it fails before any command is sent.

The first gap needs a case of its own. A user who leaves the screen and comes back while the pump runs meets the panel value 1 with no tap in this session. Today no input of 1 is ever given to the screen at opening; the value only gets there through the command. With the new case the entry is written with 1, the test waits for a shown button whose text is pump_on, and then requires it to be disabled. A screen that ignored the initial value and offered Start pump would run into the wait, and one that showed the right text but left the button enabled would fail the assertion.

Both cases need the same route through sign-in, the product and the detail screen, so I pull that route into two private helpers instead of copying it. heater(pump) signs in, loads the templates and creates the product with the given value; openDetail() goes from the splash screen to the detail activity and marks the MQTT manager connected. I could have fused them into one helper, but the first test needs the serial and the second does not, while both need the activity. Two functions avoid a pair or a mutable field. heater lets its result type be inferred, so it hands on exactly what run.product gives.

Marking the manager connected matters in the running case too. A button may probably also be disabled merely because there is no connection, and then a check for disabled would pass for the wrong reason. Keeping run.connected in the shared route, and waiting for the pump_on text before looking at isEnabled, ties the result to the pump's value as far as a test from outside can. The comment above that call speaks of the button being pressed, which no longer holds for every caller, so I reword it.

The new expectation rests on one inference: that the screen treats a 1 found at opening as it treats a 1 reported later. The existing case already shows the later report giving that text with the button disabled, so probably the same rendering serves both, but it still has to be confirmed by running the new case. I do not assert on the cloud's stored value in the running case. The existing lookup uses a safe call on @RPUMPINSTANCE, so the key may well be absent until a command arrives, and an assertion there could fail for reasons unrelated to the button.

Since the button's text is now read in three spots, I find it as a TextView from the outset, which makes the cast in the final wait unnecessary; the condition itself stays the same. In the first case the value is still 0, the tap is still made once, and both assertFalse checks remain. The opening comment of the file describes only the starting-from-0 flow, so it gains the check before the tap and the case that starts at 1.

@@ -3,7 +3,8 @@
  * marks the detail fragment's MQTT connection manager as connected and taps Start pump once
  * enabled. It then waits for the cloud's product to hold 1. The button must be disabled right
  * after the tap, and still disabled once the product's report turns its text into the pump-on
- * string.
+ * string. Before the tap the button must not show that string yet. A second case opens the heater
+ * with the value already at 1: the button must show the pump-on string, disabled, without a tap.
  */
 package com.galrero.pellarel.views.equipmentDetail
 
@@ -17,6 +18,7 @@
 import com.galrero.pellarel.views.product.Products.product
 import com.galrero.pellarel.views.product.Products.rows
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +32,15 @@
      */
     private val run = AppRun()
 
-    @Test
-    fun startPumpSendsTheCommandOnce() {
-        val token = run.signedIn("pump@example.com")
+    /** Signs in and adds a water heater whose panel entry @RPUMPINSTANCE holds [pump]; gives its serial. */
+    private fun heater(pump: Int) = run.signedIn("pump@example.com").let { token ->
         Products.templates(run)
-        // The panel entry @RPUMPINSTANCE starts at 0, and the start command is expected to bring
-        // it to 1.
-        val serial = run.product(token, run.location(token, "Home"), "WH",
-            """"@SETPOINT":120,"@BOTTOMPANEL":[{"type":"BUTTON_VIEW","name":"@RPUMPINSTANCE","value":{"value":0},"isConversion":false}]""")
+        run.product(token, run.location(token, "Home"), "WH",
+            """"@SETPOINT":120,"@BOTTOMPANEL":[{"type":"BUTTON_VIEW","name":"@RPUMPINSTANCE","value":{"value":$pump},"isConversion":false}]""")
+    }
+
+    /** Goes from the splash screen to the heater's detail screen and marks it connected. */
+    private fun openDetail(): EquipmentDetailActivity {
         val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
         val products = dashboard.findViewById<RecyclerView>(R.id.productRecyclerView)
         run.press(run.waitFor("product card") { rows(products).firstNotNullOfOrNull { it.findViewById<View>(R.id.whCardView) } })
@@ -46,18 +49,39 @@
         // The content frame is cast to WaterHeaterDetailFragment, and the cast fails if another
         // fragment fills it.
         val screen = detail.supportFragmentManager.findFragmentById(R.id.contentFrameHvacDetail) as WaterHeaterDetailFragment
-        // The fragment's MQTT manager is marked connected before the button is waited for and
-        // pressed.
+        // The fragment's MQTT manager is marked connected before a test waits for the button.
         run.connected(screen.mqttConnectionManager)
+        return detail
+    }
+
+    @Test
+    fun startPumpSendsTheCommandOnce() {
+        // The pump starts at 0, and the start command is expected to bring it to 1.
+        val serial = heater(0)
+        val detail = openDetail()
         // Waits until the button is both shown and enabled.
-        val start = run.waitFor("start pump button") { detail.findViewById<View>(R.id.startPumpButton).takeIf { it.isShown && it.isEnabled } }
+        val start = run.waitFor("start pump button") { detail.findViewById<android.widget.TextView>(R.id.startPumpButton).takeIf { it.isShown && it.isEnabled } }
+        // Otherwise the wait for the pump_on string below would prove nothing.
+        assertNotEquals(detail.getString(R.string.pump_on), start.text.toString())
         run.press(start)
         run.waitFor("pump started at the product") { run.cloud.state.product(serial)!!["@RPUMPINSTANCE"]?.takeIf { it.asInt == 1 } }
         // a second tap while it starts sends nothing more; the product's report keeps the button off, saying the pump is on
         assertFalse(start.isEnabled)
         // Polls until the button text equals the pump_on string; the check after it shows the
         // button stays disabled once that report has arrived.
-        run.waitFor("pump on reported") { (start as android.widget.TextView).text.takeIf { it == detail.getString(R.string.pump_on) } }
+        run.waitFor("pump on reported") { start.text.takeIf { it == detail.getString(R.string.pump_on) } }
+        assertFalse(start.isEnabled)
+    }
+
+    @Test
+    fun runningPumpCannotBeStartedAgain() {
+        heater(1)
+        val detail = openDetail()
+        // Nothing is tapped: the text has to come from the value the screen opens with.
+        val start = run.waitFor("running pump button") {
+            detail.findViewById<android.widget.TextView>(R.id.startPumpButton)
+                .takeIf { it.isShown && it.text == detail.getString(R.string.pump_on) }
+        }
         assertFalse(start.isEnabled)
     }
 }
